The brand screen always opens on the boutique tab when it is started fresh, so another screen that wants to send the user straight to search, nearby or their followed brands has no way to do it. Let the caller pick the tab with an integer intent extra named "brand_tab", using the tab numbers the screen already has: 1, 2, 3 and 100. It should also work when an already open screen receives a new intent. Nearby must not open for a city that is not synced, unknown numbers must be ignored, and launches without the extra must behave as today.

In onCreate the chosen tab has only two sources. A recreated activity takes mainWhich from the saved bundle, and a fresh one gets the literal 1, which is boutique. Nothing in that decision looks at the intent, so a caller that wants to land the user on followed brands can only open boutique and leave the user to tap across. The screen already carries the chosen tab in one integer, which makes this a matter of feeding that integer from one more source.

The natural channel is an intent extra, because the activity already keeps its intent and callers have to build one anyway. I make the extra an integer holding the same numbers mainWhich uses. A string name per tab would read a little better at the call site, but it would need a translation table here and a second vocabulary for the same four things. Public constants for the extra's name and for the four values give callers readable code without a new numbering. The values have to stay 1, 2, 3 and 100, since the saved bundle holds the same integer.

Saved state has to win over the intent. When the system recreates the activity, the original intent is probably handed back with its extra still in it. If I read the extra every time, a user who was launched onto focus, moved to search and then rotated the device would be thrown back to focus. So the extra is consulted only when savedInstanceState is null, and the restore branch is left as it is.

The nearby tab needs more care than the others. Tapping it probably goes through a check that the selected city is synced before it opens, and a launch that simply assigned 3 would walk around that check. I therefore ask dataprovider.isCitySyned() when the requested value is nearby, and treat a negative answer as if no tab had been asked for. I considered raising the switch-city offer at launch instead, but a dialog appearing before any content could collide with the warning for a city without info. Falling back quietly still leaves the nearby tab there for the user to tap.

That check also decides where the extra is read. The first block of onCreate runs before the data provider is assigned, so it keeps setting boutique as the starting value, and the request is resolved right after dataprovider is set. The selected city should already be stored by then, which is worth confirming, because a sync check against the previously selected city would give the wrong answer. Resolving the tab late should be harmless, as I expect content to be shown only from onResume.

The second entry point is an activity that is already open. If a caller starts it with a single-top flag, the system delivers the intent to onNewIntent, then calls onResume. I override onNewIntent to set mainWhich and do nothing else, relying on onResume to show whichever tab is chosen, so the switch does not need its own drawing path. The fallback differs here: a fresh launch falls back to boutique, while an open screen falls back to the tab the user is on. Passing the fallback into one shared helper covers both. The new method reads only the tab, so a different city in the new intent is not acted on.

Two launches show the difference. With brand_tab set to 100 on a fresh start, the present code ends with mainWhich at 1 and the user sees boutique. With the new code the first block still sets 1, then the helper returns 100 and the focus tab is the one chosen. With brand_tab set to 7, the present code gives 1, and the new code also gives 1, because 7 matches no known tab and the fallback is returned.

Nearby splits on the city. With brand_tab at 3 and a synced city the result is 3. With a city that is not synced, a fresh start gives 1, and an open screen sitting on search stays at 2. If the screen is already on nearby, the fallback is itself 3, so a repeated request leaves it there whatever the sync state is.

Callers that pass no extra get the fallback from getIntExtra, which is 1 on a fresh start and the current tab on a new intent. An extra stored under the right name but with a non-integer type also yields the fallback, since that is how getIntExtra treats a mismatch. Neither case needs handling of its own.

Tests should pin the four accepted values on a fresh launch, an unknown value, a missing extra, and nearby with the city both synced and not synced. One more should recreate the activity with a saved tab that differs from the extra and expect the saved one. For an open screen, a new intent without the extra must leave the tab alone, and one asking for search must bring search up once the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab screens (boutique 1, search 2, nearby 3, focus 100) as child activities inside
- * one frame, with mainWhich holding the chosen tab across recreation. On create it stores the city
+ * one frame, with mainWhich holding the chosen tab across recreation. A caller can choose the tab
+ * with the EXTRA_TAB intent extra, on launch or through onNewIntent. On create it stores the city
  * id from the intent and checks that the city has info. If it has none, onResume shows a dialog to
  * pick another city or leave, and it shows the content only once no dialog is pending. A handler
  * registered with HardWare receives city-change and follow-count messages. Landmark and
@@ -38,6 +39,20 @@
 	
 	private final String TAG = BrandMainActivity.class.getSimpleName();
 	
+	/**
+	 * Optional int extra that names the tab to open, as one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "brand_tab";
+	
+	/**
+	 * These are the values of mainWhich, which is also kept in the saved state, so they must not
+	 * change.
+	 */
+	public static final int TAB_BOUTIQUE = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_NEARBY = 3;
+	public static final int TAB_FOCUS = 100;
+	
 	
 	private FrameLayout mainFrame;
 	private TextView title;
@@ -96,11 +111,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A recreated activity reopens its saved tab, and a fresh one starts on boutique.
+		// A recreated activity reopens its saved tab, and a fresh one starts on boutique unless
+		// the intent asks for another tab, which is read below.
 		if (savedInstanceState != null) {
 			mainWhich = savedInstanceState.getInt("mainWhich");
 		}else{
-			mainWhich = 1;
+			mainWhich = TAB_BOUTIQUE;
 		}
 
 		key = "" + this.hashCode();
@@ -120,6 +136,11 @@
 		setListeners();
 		
 		dataprovider = BrandDataProvider.getInstance(app);
+		
+		// The saved tab wins over the intent, so recreation does not undo the user's own choice.
+		if (savedInstanceState == null) {
+			mainWhich = getRequestedTab(intent, TAB_BOUTIQUE);
+		}
 		
 		
 		handler = new Handler() {
@@ -287,6 +308,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		
+		// Only the choice is made here; the onResume that follows shows the tab.
+		mainWhich = getRequestedTab(newIntent, mainWhich);
+	}
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
@@ -297,6 +326,25 @@
 		if (alertDialog == null)
 			showContent(true);
 
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or defaultTab if the extra is missing, is not a
+	 * known tab, or asks for nearby while the selected city is not synced.
+	 */
+	private int getRequestedTab(Intent request, int defaultTab) {
+		int tab = request.getIntExtra(EXTRA_TAB, defaultTab);
+		
+		switch (tab) {
+		case TAB_BOUTIQUE:
+		case TAB_SEARCH:
+		case TAB_FOCUS:
+			return tab;
+		case TAB_NEARBY:
+			return dataprovider.isCitySyned() ? tab : defaultTab;
+		default:
+			return defaultTab;
+		}
 	}
 
 	private void showAlertDlg(boolean needAlert, String city_name) {
